On the settings screen, switching on the floating window without the overlay permission saves the setting as on before the user has answered the permission request. If the user refuses, the setting and the switch stay on although no window can appear. On a device with no screen for granting that permission, the tap crashes the app.

The floating window should count as on only when the permission is granted. After a refusal, or when it cannot be requested, both the setting and the switch should go back to off. A setting already saved as on without the permission should be corrected when the settings load.

The fault is in the order of work in onFourthSwitchToggled. It launches SettingsDataStore.updateFloatWindowPreference(isChecked) and sets AppSettings.floatingWindowEnabled = isChecked before it looks at OverlayPermission.isGranted. By the time the system permission screen opens, the choice is already recorded as on. The permission then decides only whether the window is shown, not whether the setting is true.

The second half of the problem is in onActivityResult. For request code 1001 it handles only the granted case, by logging setting_window_on and calling showWindowView. There is no branch for a refusal, so nothing takes back the value that the switch handler saved. The comment above the handler even states this outcome, but it is not a useful one: the user sees a feature marked as on that does nothing.

Take a user without the permission who turns the switch on and then presses back on the system screen. Under the present lines the stored preference becomes true, floatingWindowEnabled becomes true, the result arrives with code 1001, isGranted returns false and the method does nothing more. Both values stay true. Under the new lines the handler only sends the request. The result then finds the permission missing, so it sets floatingWindowEnabled to false, stores false and reloads the settings into the screen.

If the same user grants the permission, the final state is the one they get today: the stored value is true, the flag is true, setting_window_on is logged once and the window is shown. The only differences are that the two values become true when the result arrives, not when the switch is tapped, and that the settings are then loaded into the views again. If the permission was granted beforehand, everything still happens directly in the switch handler, in the same order as now except that the flag is set before the store update is launched.

I considered keeping the early save and merely undoing it after a refusal. That is a smaller change, but it leaves a wrong value in the store for as long as the system screen is open. If the process is killed and the user never returns to this screen, the wrong value survives. Saving only after the answer means that an unanswered request leaves the previous setting in place, which is the safer default.

The switch itself also has to go back, because the tap has already moved it. I do not want to reach into SettingsGeneralView for a particular switch. The screen already has a way to paint itself from the store, namely SettingsDataStore.loadInto, which delivers a state to showSettings. Using that for a refusal keeps the store as the single source of what the switch shows.

The order of the write and the repaint matters. If I launched the preference update and then called loadSettings separately, the two coroutines could interleave, and the load could read the old value. saveFloatingWindowChoice therefore runs updateFloatWindowPreference and then loadInto inside one coroutine, so the load starts only after the update call has returned.

I repaint after a grant as well, not only after a refusal. The activity can be recreated while the system screen is open, and in that case the fresh instance loads its settings before the result reaches it. Since the choice is no longer saved in advance, that load would paint the switch as off. Reloading after the grant is stored brings the switch back in line with the window that is being shown.

Direct toggles do not repaint, because the switch already stands where the user put it. This also rules out a loop. If painting a switch does trigger its listener, which I would still check in the view, the handler either saves off or turns the window on with repaint set to false, and it stops there. At worst a value is written twice and setting_window_on is logged a second time.

startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION has no protection today. Some Android builds have no activity for that action, and the call then throws ActivityNotFoundException out of the switch callback. For the user this is the same situation as a refusal, since the permission cannot be obtained. requestOverlayPermission therefore catches that exception, prints it, and saves and repaints the switch as off. I catch only this type, so that other failures are not hidden.

Correcting the handler does not help an installation that already holds a wrong value. It also does not help when the permission is withdrawn later in the system settings. loadSettings therefore checks whether floatingWindowEnabled is true while the permission is missing, and in that case it saves off before it loads. This relies on the flag mirroring the stored preference once the app has started, which is probably so because the handler has always set both together, but it is worth confirming.

That correction has one visible consequence: a user who withdraws the permission, opens the settings and later grants it again has to turn the switch on again. I think that is right, because the setting then always describes something the app can do. A withdrawal that happens while this screen stays open is picked up at the next load. I leave it at that, because checking on every resume would go beyond the switch and its permission request.

Request code 1001 is now read in onActivityResult and sent from a separate method, so I give it a name, REQUEST_OVERLAY_PERMISSION, private to the class. The value stays the same. MainActivity and MainV20Activity only build an Intent for this activity, and SettingsPreferencesLauncher takes the activity in its constructor, so none of them is affected by the private members.

Tests should pin down what is stored, not only what is shown. Turning the switch on without the permission must leave the preference untouched until the result arrives. A refusal must end with false in the store, in the flag and on the switch, and a grant must end with true in all three, one logged event and the window shown. I would also cover turning the switch off, a missing system screen, recreation before a grant, and a load that starts with the flag on and no permission.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's settings screen: initView binds the child setting views and wires their
  * callbacks, and each callback writes the changed value to SettingsDataStore in a coroutine on
- * lifecycleScope. loadSettings hands this activity, which implements
+ * lifecycleScope; only the floating-window switch waits for the overlay permission before it is
+ * saved as on. loadSettings hands this activity, which implements
  * SettingsDataStore.SettingsScreen, to the store, and showSettings paints a SettingsState back
  * onto the views. onCreate and onResume run signature checks that call a fail() hook on a mismatch
- * or on any exception. The floating-window switch and onActivityResult share request code 1001 for
- * the overlay-permission round trip. PendingNavigationHolder carries a message from the share
+ * or on any exception. requestOverlayPermission and onActivityResult share
+ * REQUEST_OVERLAY_PERMISSION for the overlay-permission round trip, and the floating-window choice
+ * is saved when that result arrives. PendingNavigationHolder carries a message from the share
  * action to the next onResume.
  */
 package gps.speedometer.gpsspeedometer.odometer.activity
@@ -302,25 +304,17 @@
 
         })
         generalView.onGeneralSettingsItemClickListener = (object : SettingsGeneralView.OnGeneralSettingsItemClickListener {
-            // The preference and AppSettings.floatingWindowEnabled are saved before the permission
-            // check, so the switch stays on even if the user then refuses the overlay permission.
+            // Switching on is saved only once the overlay permission is granted, so a refusal
+            // cannot leave the preference on; switching off is saved at once.
             override fun onFourthSwitchToggled(isChecked: Boolean) {
-                lifecycleScope.launch {
-                    SettingsDataStore.updateFloatWindowPreference(isChecked)
-                }
-                AppSettings.floatingWindowEnabled = isChecked
-                if (isChecked) {
-                    // Without the overlay permission, opens the system screen for this package;
-                    // the window is then shown from onActivityResult with request code 1001
-                    // instead of here.
-                    if (!OverlayPermission.isGranted(activity)) {
-                        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                        intent.data = Uri.parse("package:" + activity.packageName)
-                        activity.startActivityForResult(intent, 1001)
-                    } else {
-                        Analytics.logEvent("setting", "setting_window_on")
-                        showWindowView()
-                    }
+                if (!isChecked) {
+                    saveFloatingWindowChoice(enabled = false, repaint = false)
+                } else if (OverlayPermission.isGranted(activity)) {
+                    turnOnFloatingWindow(repaint = false)
+                } else {
+                    // Nothing is saved yet; onActivityResult saves the outcome and repaints the
+                    // switch.
+                    requestOverlayPermission()
                 }
             }
 
@@ -453,9 +447,15 @@
 
     /**
      * Runs in lifecycleScope, so the load is cancelled if the activity is destroyed before it
-     * finishes.
+     * finishes. A floating window that is still marked as on although the overlay permission is
+     * missing is saved as off first, so the switch does not promise a window that cannot be
+     * shown.
      */
     private fun loadSettings() {
+        if (AppSettings.floatingWindowEnabled && !OverlayPermission.isGranted(this)) {
+            saveFloatingWindowChoice(enabled = false, repaint = true)
+            return
+        }
         lifecycleScope.launch {
             SettingsDataStore.loadInto(this@SettingsActivity)
         }
@@ -505,6 +505,47 @@
     }
 
     /**
+     * Opens the system screen where the user can grant the overlay permission to this package; the
+     * outcome is handled in onActivityResult.
+     */
+    private fun requestOverlayPermission() {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        intent.data = Uri.parse("package:" + activity.packageName)
+        try {
+            activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
+        } catch (e: ActivityNotFoundException) {
+            // Without that screen the permission cannot be granted, so this counts as a refusal.
+            e.printStackTrace()
+            saveFloatingWindowChoice(enabled = false, repaint = true)
+        }
+    }
+
+    /**
+     * Saves the floating window as on, logs the event and shows the window; callers must have
+     * checked the overlay permission first.
+     */
+    private fun turnOnFloatingWindow(repaint: Boolean) {
+        saveFloatingWindowChoice(enabled = true, repaint = repaint)
+        Analytics.logEvent("setting", "setting_window_on")
+        showWindowView()
+    }
+
+    /**
+     * Records [enabled] in AppSettings and in the store. With [repaint] the settings are loaded
+     * into the views again, for the cases where the switch may not match the saved value.
+     */
+    private fun saveFloatingWindowChoice(enabled: Boolean, repaint: Boolean) {
+        AppSettings.floatingWindowEnabled = enabled
+        lifecycleScope.launch {
+            // The load follows the update in the same coroutine, so that it reads the new value.
+            SettingsDataStore.updateFloatWindowPreference(enabled)
+            if (repaint) {
+                SettingsDataStore.loadInto(this@SettingsActivity)
+            }
+        }
+    }
+
+    /**
      * Shows the floating window from a coroutine on lifecycleScope; callers must have checked the
      * overlay permission first.
      */
@@ -515,12 +556,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1001) {
-            // The permission is checked again instead of reading resultCode, and only a granted
-            // permission shows the window and logs the event.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The permission is checked again instead of reading resultCode. Both outcomes repaint
+            // the switch: a refusal has to move it back to off, and after a recreation the views
+            // were loaded before a grant was saved.
             if (OverlayPermission.isGranted(this)) {
-                Analytics.logEvent("setting", "setting_window_on")
-                showWindowView()
+                turnOnFloatingWindow(repaint = true)
+            } else {
+                saveFloatingWindowChoice(enabled = false, repaint = true)
             }
         }
         // Every result, including other request codes, is still passed on to the base class after
@@ -530,5 +573,10 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Request code of the system screen that grants the overlay permission.
+         */
+        private const val REQUEST_OVERLAY_PERMISSION: Int = 1001
     }
 }
